The same person can end up in two contact records, for example one from the address book and one from the cloud. A contact today can neither tell whether another record describes the same person nor take over what that record knows, so details or ratings are lost when one of the two is dropped.

A contact should recognise a duplicate by cloud ID, or by phone or email when the names do not disagree. It should also absorb the duplicate: fill its own gaps, keep both descriptions, and never overwrite its own details, ratings, IDs, archive state or selection.

A contact here is a passive holder. The header comment says that setters store values unchanged and that every string getter except getNickname turns null into an empty string. isArchived and isSelected simply return their flags. Nothing in those lines relates one contact to another, so any screen that wants to clean up duplicates would have to work out the rules for itself, field by field.

The need comes from the mix of data in the class. Some fields are address-book details that another source can supply just as well. Others, such as relationship and importance, are things the user entered. If one of two records is deleted, whatever only that record held goes with it. The contact itself is the natural home for the rules, because it knows which value means "nothing here yet": blank for a string, and 0 for a rating, since importance starts at 0.

I split the job into two public methods. isSamePerson answers the question and mergeFrom does the work. I keep them independent on purpose: a user may pick two records by hand that share no phone or email, and mergeFrom should still obey. A caller that merges automatically asks isSamePerson first.

For recognition, IDs come first. Different non-blank user IDs mean different people's address books, so the answer is no. Two non-blank cloud IDs settle it either way. Only when at least one cloud ID is missing do I look at details, and there I let a disagreement between two non-blank names veto the match. A household can share one landline, and two relatives must not be folded together because of it. A blank name on either side is not a disagreement.

Phone numbers need more than equals. Take one record named Lin with phone "138-0000-0000" and another named Lin with "+86 138 0000 0000". As plain strings they differ, and under the present code plain strings are all a caller gets. With the new lines the digits are 13800000000 and 8613800000000; the second ends with the first, so isSamePerson returns true. I prefer this suffix comparison to stripping a fixed country code, because it also covers other prefixes and a local number saved without its area code.

Suffix matching is dangerous for short numbers: an extension such as 801 would match any number ending in it. So when either side has fewer than seven digits, I require the digit strings to be equal and not empty. Two contacts without a phone therefore never match on phone. One limit remains: a landline stored once with a leading zero in its area code and once with a country code and no zero is not matched. A missed duplicate is the cheaper mistake. Email is compared trimmed and without regard to case.

For merging, the rule for most strings is the same: keep my own value unless it is blank and the other one is not. When both are blank I return my own value, not the other's. That matters for nickname, because getNickname returns the stored value unchanged. A null nickname merged with an empty one stays null, so a reader that distinguishes the two sees no drift. The comment on getNickname does need a correction, since a contact built with a null nickname can now gain one from a merge.

The first letter is the exception, because it belongs to a name. If I fill in a missing name, I take the first letter that came with it, even when mine was already set, since mine was derived for a record with no name. If the names are equal, I only fill a blank first letter. If the names differ, I leave it alone; otherwise a contact named Lin could be filed under the letter of some other name. ContactComparator orders contacts by getFirstLetter, so a wrong letter would misplace the row.

Descriptions are free text, and a blank-only rule would throw away one of two real notes. So I append the other description on a new line, unless mine already contains it. With "likes tea" here and "met at work" there, the result is "likes tea" followed by "met at work" on the next line, and a second merge of the same record changes nothing. I do not treat the emotion trigger this way: KeywordTabFragment reads it, probably as keywords, and an inserted newline could break whatever splitting it does. It is filled only when blank.

Each rating takes the other's value only when its own is 0. If this contact has importance 0 and intimacy 6, and the other has 8 and 3, the result is 8 and 6. Taking the maximum is tempting, but it would override a low score that the user chose deliberately. The cost is that a deliberate 0 looks the same as an untouched one. The comment at getFavorability already says that ratings have no range check, and I extend it to say how 0 is read here. A negative rating is non-zero, so it counts as set.

Last contact time would ideally be the later of the two. It is a string, though, and its format still has to be checked, so comparing two of them could pick the wrong one without anyone noticing. I fill it only when blank. The contact's own id, user ID, archive flag and selection flag are never touched: they say which row this is, whom it belongs to and what the user decided about it. SqliteDataSource stores the user ID and the archive flag, so changing either during a merge would reach saved rows.

The other record is only read. If both records have different phone numbers, mine wins and the second number survives only in the other object, so a screen that deletes the duplicate should probably show that difference first. The photo value is probably a reference to a picture; before deleting the other record, the caller has to check that the picture is not deleted along with it. Passing null or the contact itself to mergeFrom does nothing, and a contact is always the same person as itself, even with no phone or email.

Existing callers keep what they have. The getters and setters around the new methods keep their bodies, and no field is introduced. One point still has to be checked: if contacts are ever written to disk through Java serialization without an explicit version ID, new public methods change the computed one. With a SQLite store in the program, they are probably only serialized in passing.

Tests should pin down the phone pair above, a shared short number against a longer one ending in it, equal phones with different names, and equal and unequal cloud IDs. For merging, they should cover a null nickname against an empty one, the first letter in all three name cases, a repeated merge leaving the description alone, the rating example, and unchanged id, user ID, archive and selection values on this contact. One more test should confirm that the other record reads the same before and after.

@@ -3,8 +3,10 @@
  * user-scored fields (relationship, three integer ratings, archive flag, last contact time) and a
  * selection flag that start at fixed defaults. Setters store values unchanged, null included.
  * Every string getter except getNickname turns null into "", so readers of those values need no
- * null checks. userId, firstLetter and cloudId are not set by the constructor and stay null until
- * their setters run.
+ * null checks. userId, firstLetter and cloudId are not set by the constructor; userId stays null
+ * until its setter runs, the other two until their setters run or mergeFrom fills them.
+ * isSamePerson tells whether two records describe one person, and mergeFrom folds a second record
+ * into this one without overwriting what this one already holds.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -58,6 +60,8 @@
 
     /** 人际关系 */
     private String relationship = "";
+
+    // 以下三项评分中，0 表示尚未评分
 
     /** 重要性评分 */
     private int importance = 0;
@@ -125,7 +129,8 @@
 
     /**
      * The three ratings are plain ints with no range check in this class; any value given to a
-     * setter, negative included, is returned as is.
+     * setter, negative included, is returned as is. 0 is also the starting value, and mergeFrom
+     * reads it as "not rated yet".
      */
     public int getFavorability() {
         return favorability;
@@ -157,7 +162,7 @@
 
     /**
      * Unlike the other string getters, this returns the stored value unchanged, so it is null
-     * whenever the constructor or setNickname received null.
+     * whenever the constructor or setNickname received null and mergeFrom has not filled it since.
      */
     public String getNickname() {
         return nickname;
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Tells whether the other record describes the same person. Different user IDs rule it out, and
+     * when both records have a cloud ID, that alone decides. Otherwise the phone numbers or the
+     * emails must agree, and two non-blank names must not differ: relatives may share a landline.
+     */
+    public boolean isSamePerson(ContactBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || differ(userId, other.userId) || differ(cloudId, other.cloudId)) {
+            return false;
+        }
+        if (!isBlank(cloudId) && !isBlank(other.cloudId)) {
+            return true;
+        }
+        if (differ(name, other.name)) {
+            return false;
+        }
+        return samePhone(getPhone(), other.getPhone())
+                || (!isBlank(email) && email.trim().equalsIgnoreCase(other.getEmail().trim()));
+    }
+
+    /**
      * selected is not a constructor argument, so every new contact starts unselected until
      * setSelected(true) is called.
      */
@@ -191,6 +218,50 @@
         return selected;
     }
 
+    /**
+     * Takes over what the other record knows and this one lacks. Blank strings and ratings of 0 are
+     * filled from the other record; values already present here win. Descriptions are the exception:
+     * a differing one is appended on a new line, so neither note is lost.
+     *
+     * id, userId, archived and selected always stay as they are, and the other record is only read.
+     * The method does not check isSamePerson, so records picked by hand can be merged too. Null or
+     * this contact itself is ignored.
+     */
+    public void mergeFrom(ContactBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        // The first letter belongs to the name, so it is only taken together with the same name.
+        if (isBlank(name) && !isBlank(other.name)) {
+            name = other.name;
+            firstLetter = other.firstLetter;
+        } else if (getName().equals(other.getName())) {
+            firstLetter = fillBlank(firstLetter, other.firstLetter);
+        }
+
+        nickname = fillBlank(nickname, other.nickname);
+        birthday = fillBlank(birthday, other.birthday);
+        address = fillBlank(address, other.address);
+        phone = fillBlank(phone, other.phone);
+        email = fillBlank(email, other.email);
+        photo = fillBlank(photo, other.photo);
+        emotionTrigger = fillBlank(emotionTrigger, other.emotionTrigger);
+        cloudId = fillBlank(cloudId, other.cloudId);
+        relationship = fillBlank(relationship, other.relationship);
+        lastContactTime = fillBlank(lastContactTime, other.lastContactTime);
+
+        if (isBlank(description)) {
+            description = fillBlank(description, other.description);
+        } else if (!isBlank(other.description) && !description.contains(other.description.trim())) {
+            description = description + "\n" + other.description;
+        }
+
+        importance = importance == 0 ? other.importance : importance;
+        intimacy = intimacy == 0 ? other.intimacy : intimacy;
+        favorability = favorability == 0 ? other.favorability : favorability;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -275,4 +346,32 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True only when both values are present and disagree; a blank value contradicts nothing. */
+    private static boolean differ(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+    }
+
+    /** Returns own unless it is blank and other is not, so null stays null when both are blank. */
+    private static String fillBlank(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    /**
+     * Compares the digits only. One number may end with the other, which covers a country or area
+     * code saved on one side; numbers shorter than seven digits must be equal.
+     */
+    private static boolean samePhone(String first, String second) {
+        int minSuffixDigits = 7;
+        String a = first.replaceAll("[^0-9]", "");
+        String b = second.replaceAll("[^0-9]", "");
+        if (a.length() < minSuffixDigits || b.length() < minSuffixDigits) {
+            return !a.isEmpty() && a.equals(b);
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
 }
